Switching a Baidu polygon's dotted outline on or off after it is drawn has no visible effect. The drawn shape should follow the setting straight away, keeping its current points and colours. Replacing the overlay object is acceptable, but repeating the current value should leave it alone.

Today setDottedStroke stores the flag and, once a polygon is drawn, writes it into the PolygonOptions object kept from the last accept. That object has already been handed to baiduMap.addOverlay, so the Polygon on the map is never told about the new value. QPolygonManager passes the dotted setting to this setter, so a change that arrives after drawing is stored and then probably never seen unless something else draws the polygon again.

accept already builds its options from the getters for points, fill colour, dotted flag, line width and colour, so running it again gives a polygon with the current state. For that the class has to remember the BaiduMap it was drawn on, and the retained options lose their only purpose and can become a local variable. I could look for a direct setter on Polygon instead, but I would have to confirm that every SDK version we support has one, while drawing again relies only on calls made here already. I add the new overlay first and remove the previous one afterwards, so a failure while adding does not leave the map without its polygon.

Take a polygon drawn with dottedStroke false that then receives true. Under the present lines the field and the old options say true, while the overlay stays as it was added, with a solid outline. Under the new lines accept runs with true, this.polygon points at a new dotted overlay and the solid one is removed. If true arrives a second time, the setter returns early and the overlay stays the same object. Before the first accept, polygon is null, so only the field changes and the later accept picks it up.

The cost is that the Polygon instance changes on a real toggle, so any code that holds on to the old one has to fetch it again; that still has to be checked, as does stacking order among overlapping overlays, since the new one is probably placed last. A test with a mocked BaiduMap should pin down one extra addOverlay and one remove on the old polygon per real change, neither for a repeated value, and no map call before drawing.

@@ -29,10 +29,9 @@
     private List<LatLng> points;
     private Polygon polygon;
     /**
-     * Options kept from the last accept; setDottedStroke writes into this object rather than into
-     * the drawn polygon.
+     * Map the polygon was last drawn on; setDottedStroke needs it to draw the polygon again.
      */
-    private PolygonOptions polygonOptions;
+    private BaiduMap baiduMap;
     /**
      * Defaults to false; accept reads it through isDottedStroke.
      */
@@ -68,7 +67,7 @@
 
     @Override
     public void accept(BaiduMap baiduMap) {
-        polygonOptions = new PolygonOptions()
+        PolygonOptions polygonOptions = new PolygonOptions()
                 .points(getPoints())
                 .fillColor(getFillColor())
                 .dottedStroke(isDottedStroke())
@@ -76,6 +75,7 @@
         // addOverlay returns a general overlay type; the cast holds because polygon options were
         // passed in.
         this.polygon = (Polygon) baiduMap.addOverlay(polygonOptions);
+        this.baiduMap = baiduMap;
     }
 
     @Override
@@ -97,10 +97,16 @@
     }
 
     public void setDottedStroke(boolean dottedStroke) {
+        if (this.dottedStroke == dottedStroke) {
+            return;
+        }
         this.dottedStroke = dottedStroke;
-        // Requires both an overlay and options, which exist together only after accept.
-        if (this.polygon != null && this.polygonOptions != null) {
-            this.polygonOptions.dottedStroke(dottedStroke);
+        if (this.polygon != null) {
+            // The flag is applied through the options, so the polygon is drawn again from the
+            // stored values; the previous overlay goes only once the new one is on the map.
+            Polygon previous = this.polygon;
+            accept(this.baiduMap);
+            previous.remove();
         }
     }
 
